The room screen's presence handlers duplicate each other. Both the join and the leave path post a notice to the room conversation and then refresh the chat view when that room is open, using the same dozen lines with only the notice text changed. The wait-indicator sequence around every screen switch is also copied in three places. Any future change to how notices are shown, or how screens are switched, must be made several times and can drift apart. Collapse these repeats so each behaviour lives in one place. Notice texts, repaint conditions and the order of calls must stay exactly as they are.

This screen keeps presence tables in step as events arrive, and it posts visible notices. Two kinds of code are repeated in it. The first is the presence notice. In memberLeft's branch for other members, the code fetches the ChatHistory instance and adds a message to the conversation roomJID + "@rooms". The message text is the resolved display name of the handle followed by " has left!". When the current screen starts with "ROOM" and the chat view's current contact is that same conversation, the code reselects the contact and repaints the chat view. memberJoined ends with the same block, word for word, except that the text is " has joined!".

The second repeat is the screen switch. Leaving the current room calls owner.updateWait with waitShow, then owner.showScreen("CONFLIST"), then owner.updateWait with waitHide. The Back key in handleKeyPress does the same for "ROSTER", and enterSelectedRoom does it for "ROOM" + currentRoom. All three follow the same show-switch-hide pattern.

The cause is that each handler was written to stand on its own. Nothing is wrong with what these blocks do today. The risk is divergence. If someone later changes the refresh condition, or how a room's conversation key is formed, it is easy to update one handler and miss the other. The chat view would then refresh on joins but not on leaves, or the other way round. The room key is built by string concatenation three times in each notice block, which makes that kind of slip easier still.

My plan is two small private methods. The first posts a notice and refreshes the open room view. It takes the room JID, the handle and the suffix text, and it computes the conversation key once in a local variable. The second wraps the three wait and showScreen calls around a screen name. memberJoined and the member branch of memberLeft each shrink to a single call for the notice. The three navigation points each become one call.

I could instead pass a bare verb such as "left" and build " has " + verb + "!" inside the method. Passing the whole suffix keeps each literal exactly where a reader searching for "has left!" expects to find it. It also avoids inventing a format. Another option is to merge the member-vector handling of both handlers into one method as well. Leaving does remove-and-sort only when a vector already exists, while joining creates one on demand. Folding those together would need a flag or a branch that hides that difference, so I leave the vector code alone.

The order of calls matters in memberLeft. Today that path first repaints the room list when the current screen equals "CONFLIST". After that it posts the notice and checks the chat view. The repaint stays in place, and the single notice call takes the place of the old history-and-refresh block after it, so the order is unchanged. In memberJoined the notice also stays last, after roomMembers.put, as before.

Here is an example. Take room "lounge" and a handle that resolves to "Bob". Today a leave event adds "Bob has left!" to "lounge@rooms". If a room screen is up and chatView.currentContact equals "lounge@rooms", it calls selectContact("lounge@rooms") and paints. With the new method, the suffix " has left!" is appended to the same resolved name, giving the same text. The conversation local holds "lounge@rooms", and the equality check, the selectContact call and the addMessage call receive the same string. A join produces "Bob has joined!" in the same way. When the chat view shows a different contact, neither version repaints.

For navigation, pressing Back outside the member view still shows the wait indicator, switches to "ROSTER" and hides the indicator. enterSelectedRoom still passes "ROOM" + currentRoom, with currentRoom taken from roomNames at selected, so the plain room name without the " *" marker reaches the screen name as before. Leaving our own room still switches to "CONFLIST", and the "You have left ... room" message still follows the hide call, because that message line is outside the wrapped lines.

Nothing public changes. isJoined, inviteMode, inviteList, addRoom, enterSelectedRoom, paintList and inviteSelected keep their names and signatures. MainCanvas and the conference test rely only on those, on handleKeyPress, on the constructor and on the fields. The new methods are private, so no other class can bind to them. The comment above sortNames stays correct, and the inline comments in memberJoined about our own join still describe the code. I carry the "update chat view" comment into the notice method so the reason for the repaint stays beside it.

A test should pin down the notice text and the refresh. Join and then leave a room while its chat view is open. The conversation should receive "<name> has joined!" and then "<name> has left!", and the view's current contact should remain the room. A leave event while the room list is showing should still repaint that list. The existing conference test already waits on isJoined for "lounge" and "lobby" and checks the invite list. It should pass unchanged, which confirms that the join and leave paths still update the tables the same way.

@@ -94,9 +94,7 @@
 			// update canvas
 			if (owner.currentScreen.startsWith("ROOM")) {
 				if (currentRoom.equals(roomJID)) {
-					owner.updateWait(MainCanvas.waitShow);
-					owner.showScreen("CONFLIST");
-					owner.updateWait(MainCanvas.waitHide);
+					switchScreen("CONFLIST");
 
 					// message
 					owner.showMessage("You have left " + roomJID + " room", 5000);
@@ -118,16 +116,7 @@
 			if (owner.currentScreen.equals("CONFLIST"))
 				paintList(owner.getGraphics());
 
-			ChatHistory history = ChatHistory.getInstance();
-			history.addMessage(roomJID + "@rooms", "", Roster.getInstance().resolveName(handle) + " has left!", true, "");
-
-			// update chat view
-			if (owner.currentScreen.startsWith("ROOM")) {
-				if (owner.chatView.currentContact.equals(roomJID + "@rooms")) {
-					owner.chatView.selectContact(roomJID + "@rooms");
-					owner.chatView.paint(owner.getGraphics());
-				}
-			}
+			postNotice(roomJID, handle, " has left!");
 		}
 	}
 
@@ -155,17 +144,32 @@
 
 			roomMembers.put(roomJID, v);
 
-			ChatHistory history = ChatHistory.getInstance();
-			history.addMessage(roomJID + "@rooms", "", Roster.getInstance().resolveName(handle) + " has joined!", true, "");
-
-			// update chat view
-			if (owner.currentScreen.startsWith("ROOM")) {
-				if (owner.chatView.currentContact.equals(roomJID + "@rooms")) {
-					owner.chatView.selectContact(roomJID + "@rooms");
-					owner.chatView.paint(owner.getGraphics());
-				}
-			}
-		}
+			postNotice(roomJID, handle, " has joined!");
+		}
+	}
+
+	/**
+	 * Posts a presence notice to the room's conversation and, while a room screen shows that
+	 * conversation, reselects and repaints the chat view so the notice appears.
+	 */
+	private void postNotice(String roomJID, String handle, String suffix) {
+		String conversation = roomJID + "@rooms";
+		ChatHistory.getInstance().addMessage(conversation, "", Roster.getInstance().resolveName(handle) + suffix, true, "");
+
+		// update chat view
+		if (owner.currentScreen.startsWith("ROOM")) {
+			if (owner.chatView.currentContact.equals(conversation)) {
+				owner.chatView.selectContact(conversation);
+				owner.chatView.paint(owner.getGraphics());
+			}
+		}
+	}
+
+	/** Shows the given screen with the wait indicator shown before and hidden after. */
+	private void switchScreen(String screen) {
+		owner.updateWait(MainCanvas.waitShow);
+		owner.showScreen(screen);
+		owner.updateWait(MainCanvas.waitHide);
 	}
 
 	/**
@@ -242,9 +246,7 @@
                         paintList(owner.getGraphics());
                     }
                     else {
-                        owner.updateWait(MainCanvas.waitShow);
-                        owner.showScreen("ROSTER");
-                        owner.updateWait(MainCanvas.waitHide);
+                        switchScreen("ROSTER");
                     }
                     return;
             }
@@ -276,9 +278,7 @@
     public final void enterSelectedRoom() {
         if (!roomNames.isEmpty()) {
             currentRoom = (String)roomNames.elementAt(selected);
-            owner.updateWait(MainCanvas.waitShow);
-            owner.showScreen("ROOM" + currentRoom);
-            owner.updateWait(MainCanvas.waitHide);
+            switchScreen("ROOM" + currentRoom);
         } else {
             Display.getDisplay(owner.getMIDlet()).setCurrent(owner);
             owner.showMessage("Sorry no room is created!", 5000);
